When the automatic sign-in on the launch screen fails with a code other than 20022, 20015 or 20028, the error dialog only offers retry or exit. The dialog reports a timeout, which is usually a network problem. Yet the only way to reach the network settings is to leave the app by hand, fix the connection and come back to press retry. The dialog should also offer a way to open the wireless settings. When the user comes back from those settings, startup should run again by itself, so the user is not left on a launch screen with nothing happening.

For any error code that is not 20022, 20015 or 20028, the handler in uiHandler builds an AlertDialog with the timeout_err message. It has two buttons. The positive button builds an intent for MainActivity and passes it to startNewActivity with finishThis set, which relaunches the launch screen so a new instance runs the whole startup again. The negative button opens ExitActivity. Nothing in the dialog helps the user fix the likely cause, the network. The network-unavailable alert in onResume already offers the set_network label with Settings.ACTION_WIRELESS_SETTINGS. It only shows when there is no NetworkInfo at all, not when a connection exists but the login call times out.

Adding a third, neutral button that opens the wireless settings is the obvious part. The harder part is what happens afterwards. A dialog button dismisses its dialog when clicked, so the user comes back to a bare launch screen. onResume then runs again: it resets showStartTime, passes the SIM and network checks and reaches initializeSystem through one of its branches. initializeSystem finds initsystem already true and does nothing, because initThread is a single Thread object that cannot be started twice. Without extra handling, the user would be stuck on the launch screen after fixing the network.

I considered clearing initsystem and creating a fresh thread. But initThread is a final-style field initialised once, and the existing retry path already solves restarting by relaunching the activity. So I reuse that approach. A boolean field, retryAfterSettings, is set by the neutral button just before it opens the settings. In onResume, right after the network check and before the Wi-Fi and photo-compress logic, a set flag is cleared and startup is restarted in a new instance.

Because onResume has just reset showStartTime, going through startNewActivity there would hold this screen for another 2000 ms. The new instance would then hold its own 2000 ms, which is a pointless double wait. So I pull the relaunch into a small helper, restartStartup, with one boolean. With keepMinimumTime true it goes through startNewActivity exactly as the retry button does today. With false it calls startActivity and finish at once. The retry button switches to restartStartup(true), so its behaviour stays the same, and its comment moves along with it. The settings return uses restartStartup(false).

Placing the check after the network test matters. If the user comes back from settings still without a connection, nw is null and the existing network-unavailable alert shows and returns early, and the flag stays set. If the user then uses that alert's own set_network button and returns with a working connection, the flag is still set and startup restarts. If the user chooses exit there, sendIntentExitApplication runs as before. The SIM check sits earlier and also returns before the flag is read, so a missing SIM still ends in its own alert.

Take an example. The login fails with a timeout code, the dialog shows, and the user taps the new button, turns on Wi-Fi and presses back. Under the present code that button does not exist. The user would have to press home, open settings, return, and tap retry on the dialog that is still showing. Under the new code onResume sees a NetworkInfo, finds retryAfterSettings true, clears it and immediately starts a fresh MainActivity, whose own onResume runs the photo-compress check and initThread. In a second case the user returns without changing anything. The restart then simply behaves like a retry, which matches what the user asked for by leaving.

Nothing else changes: the 20022, 20015 and 20028 branches, the message texts, the exit button and the minimum display time for normal starts stay as they are. The neutral button reuses the existing set_network string, so no resource has to be added. The dialog field and its cancel-if-showing logic are untouched.

A test should check four things. Tapping the neutral button sets the flag and fires the wireless settings intent. The next onResume with a network present finishes this instance and starts MainActivity without the 2000 ms wait. The next onResume without a network shows the network alert and keeps the flag set. The retry button still relaunches through the delayed path.

@@ -78,6 +78,11 @@
 	 * start would throw IllegalThreadStateException.
 	 */
 	private boolean initsystem = false;
+	/**
+	 * Set when the error dialog sends the user to the wireless settings, so that the next
+	 * onResume restarts startup instead of waiting on an init thread that has already run.
+	 */
+	private boolean retryAfterSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,14 @@
 					sendIntentExitApplication(false);
 				}
 			});
+			return;
+		}
+		
+		// Coming back from the wireless settings opened by the error dialog: initThread has already
+		// been started in this instance, so startup is restarted at once in a fresh one.
+		if (retryAfterSettings) {
+			retryAfterSettings = false;
+			restartStartup(false);
 			return;
 		}
 		
@@ -411,13 +424,20 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int whichButton) {
-											Intent intent = new Intent();
-											intent.setClass(
-													getApplicationContext(),
-													MainActivity.class);
 											// Retry relaunches MainActivity and finishes this one,
 											// so the new instance runs the whole startup again.
-											startNewActivity(intent, true);
+											restartStartup(true);
+										}
+									})
+
+							.setNeutralButton(R.string.set_network,
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int whichButton) {
+											// onResume restarts startup once the user comes
+											// back from the settings screen.
+											retryAfterSettings = true;
+											startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 										}
 									})
 
@@ -465,6 +485,21 @@
 			intent.setClass(this, IndexActivity.class);
 		}
 		startNewActivity(intent, true);
+	}
+
+	/**
+	 * Relaunches MainActivity and finishes this one, so the new instance runs the whole startup
+	 * again; with keepMinimumTime false the switch happens at once instead of after the delay.
+	 */
+	private void restartStartup(boolean keepMinimumTime) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), MainActivity.class);
+		if (keepMinimumTime) {
+			startNewActivity(intent, true);
+		} else {
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/**
